The drawer screens lose the user's category. When the activity is recreated, for instance after rotation, the restore in onCreate runs before the category list exists and so does nothing. When a fresh list arrives, the drawer highlight is dropped although the title still names the category. A category that has been applied should survive both: it should be stored with the activity's state and come back, subclass notification included, once the list arrives. If the new list no longer offers it, the screen stays on its starting category. Screens where no category was applied should behave as now.

The restore block at the end of onCreate looks complete but cannot do its job. It reads a Category from the key currentCategory and passes it straight to changeCategory. The comment above it admits that this has no effect while mCategoryAdapter is null, and the class comment says that the list only arrives later, on the bus. So in the ordinary case the saved value is read, handed over and forgotten.

The other half of the round trip is weak too. The restore lines expect somebody to have written the key, and this class does not appear to do so itself; at best a subclass does. A base class that reads a piece of state should also write it, otherwise each drawer screen has to know the key and repeat the work. I therefore want saving and restoring side by side.

There is a related gap in onProvideTilesAndCardsEvent. Each non-null event builds a new CategoryAdapter and attaches it, and setSelected is never called on that new adapter. mCurrentCategory keeps its value, so after a refresh the activity still knows which category it is on, but the drawer has not been told. It is the same loss in a smaller form, and the cure needs the same lookup in the new list, so I treat the two together.

Take a user who picks a category named Travel and then rotates the device. Suppose the key does hold Travel. Under the present lines onCreate calls changeCategory(Travel) with a null adapter, nothing happens, and mCurrentCategory stays at HOME. The event then arrives, the adapter is attached, and Travel is never mentioned again. Under the new lines onCreate puts Travel in restoredCategory, and the event finds Travel in the delivered list and calls changeCategory with it. The subclass is notified, mCurrentCategory becomes Travel and the title follows.

Now take the refresh without recreation. Travel has been applied and a second event brings a new list. Today the new adapter goes in with no selection set by this class. Afterwards categoryApplied is true and restoredCategory is null, so the listed Travel is passed to setSelected and the adapter is notified. I do not go through changeCategory here, because the category has not changed: calling onCategoryChanged on every refresh could make a subclass reload its content for no reason.

One tempting alternative is to let changeCategory itself remember any request made before the list exists. That would be shorter, but it would alter what every early call means. A subclass that calls it too soon today gets nothing; it would suddenly get a delayed onCategoryChanged. Only the restore path has a clear claim to be deferred, so only onCreate fills restoredCategory. If an adapter is already set at that point, the immediate call stays as it is.

I also need to know whether a category was ever applied, and mCurrentCategory cannot say so because it starts as HOME. BaseWebViewWithMenu extends this class and implements onCategoryChanged, and its reaction is probably to move away from the page. If I always stored mCurrentCategory, rotating such a page would restore HOME and might send the user off it. The categoryApplied flag is set only in changeCategory, so an untouched screen stores nothing and sees no new callback.

The reverse case follows from the same flag. If a user picks Travel and then goes back to HOME, HOME has been applied and is stored like any other category. For a web page where a category was picked and the activity lived on, the restore repeats the notification. That matches what the existing call in onCreate was meant to do, but how that subclass reacts still has to be checked.

Recreation can happen twice before the list arrives. In that window nothing has been applied in the new instance, so saving only the applied category would lose Travel on the second rotation. onSaveInstanceState therefore prefers restoredCategory when it is set and falls back to mCurrentCategory otherwise. The two cannot contradict each other, because changeCategory clears restoredCategory whenever it applies something, which also means that a newer choice always wins over an older saved one.

How the value goes into the Bundle needs care. The restore line casts the result of get to Category, which suggests that the type can be stored, but it does not tell me whether it is Parcelable or Serializable. I hold the value as an Object and test for each, so the code is valid whichever applies, and get reads both back. If Category is neither, nothing is stored; and if it is Serializable, its fields have to be serializable as well. Both points should be checked on the model class.

A category that has been through a Bundle may be a copy and not the instance in the list, and I do not know that Category defines equality. findListedCategory first asks the list through indexOf, then compares simple names, and returns the listed object. That way the adapter is given one of its own rows. I wrap the names in String.valueOf because setTitle accepts both text and a resource id, and the comparison then works for either.

The list may also have changed in between. If Travel is gone, the lookup returns null, restoredCategory is cleared and the activity stays on its starting category. I let the first delivered list decide, since holding on to the value could make the screen jump much later, when some other refresh happens to bring the category back. A null event decides nothing, because it is not a list, and the saved category keeps waiting.

Timing in the event method matters as well. The lookup and the possible changeCategory call come after setAdapter, so the list view already shows the new adapter when the selection is set. The web screen overrides this method and calls super, so its onCategoryChanged can now run before the remainder of its own handler. cardResponseAdapter is assigned by then, so the data is available through the getter. An open drawer also closes when a category is restored, as the class comment implies for any change.

A test should pin down the full circle: apply a category, save, recreate, deliver a list, and expect exactly one onCategoryChanged with the listed object and the matching title. Further cases are a second save before any list, a list that lacks the category, a null event followed by a real one, and a screen where nothing was applied, whose state must not contain the key. For the refresh, a second list should set the selection and leave onCategoryChanged uncalled.

@@ -1,8 +1,9 @@
 /*
  * Adds a left navigation drawer listing categories to BaseActivity. onCreate inflates the subclass
  * layout and wires up the drawer list, a non-selectable footer and an ActionBarDrawerToggle, then
- * tries to restore a saved category. The category list arrives later as a CardResponseAdapter bus
- * event, which replaces the list adapter; until then changeCategory does nothing. Selecting a row
+ * reads back a saved category. The category list arrives later as a CardResponseAdapter bus
+ * event, which replaces the list adapter; until then changeCategory does nothing and the saved
+ * category is held. The event applies it, or highlights the current one again. Selecting a row
  * calls changeCategory, which first notifies the subclass through onCategoryChanged and then
  * updates the highlighted row, the title and the drawer.
  */
@@ -10,6 +11,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.util.Log;
@@ -30,6 +32,7 @@
 import com.foresee.sdk.ForeSee;
 import com.squareup.otto.Subscribe;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -58,6 +61,22 @@
      * while onCategoryChanged runs.
      */
     protected Category mCurrentCategory = Category.HOME;
+
+    /**
+     * Key under which the category is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_CATEGORY = "currentCategory";
+
+    /**
+     * Category read from the saved instance state that still waits for the category list. It is
+     * null when there is nothing to restore.
+     */
+    private Category restoredCategory = null;
+
+    /**
+     * True once changeCategory has applied a category. It tells a chosen HOME from the initial one.
+     */
+    private boolean categoryApplied = false;
 
     /**
      * Rows come from the list adapter as Category objects, and a null item is ignored. The footer
@@ -138,11 +157,38 @@
         // Set the drawer toggle as the DrawerListener
         mDrawer.setDrawerListener(mDrawerToggle);
 
-        // Restores the category stored under the key currentCategory. Because changeCategory needs
-        // mCategoryAdapter, this has no effect while the adapter is still null.
-        if(null != savedInstanceState && savedInstanceState.containsKey("currentCategory")){
-            Category savedCategory = (Category)savedInstanceState.get("currentCategory");
-            changeCategory(savedCategory);
+        // Restores the category stored in onSaveInstanceState. Because changeCategory needs
+        // mCategoryAdapter, the category is held until the list arrives if the adapter is null.
+        if(null != savedInstanceState && savedInstanceState.containsKey(STATE_CURRENT_CATEGORY)){
+            Category savedCategory = (Category)savedInstanceState.get(STATE_CURRENT_CATEGORY);
+            if (mCategoryAdapter != null) {
+                changeCategory(savedCategory);
+            } else {
+                restoredCategory = savedCategory;
+            }
+        }
+    }
+
+    /**
+     * Stores the applied category, or the one still waiting for the category list. Nothing is
+     * stored while no category has been applied.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Object category = null;
+        if (restoredCategory != null) {
+            category = restoredCategory;
+        } else if (categoryApplied) {
+            category = mCurrentCategory;
+        }
+
+        // onCreate reads the value with Bundle.get, which returns either kind.
+        if (category instanceof Parcelable) {
+            outState.putParcelable(STATE_CURRENT_CATEGORY, (Parcelable) category);
+        } else if (category instanceof Serializable) {
+            outState.putSerializable(STATE_CURRENT_CATEGORY, (Serializable) category);
         }
     }
 
@@ -166,6 +212,9 @@
             onCategoryChanged(selectedCategory);
 
             mCurrentCategory = selectedCategory;
+            categoryApplied = true;
+            // A category applied now takes precedence over one still waiting to be restored.
+            restoredCategory = null;
             mCategoryAdapter.setSelected(selectedCategory);
             mCategoryAdapter.notifyDataSetChanged();
             getSupportActionBar().setTitle(selectedCategory.getSimpleName());
@@ -180,15 +229,52 @@
     @Subscribe
     public void onProvideTilesAndCardsEvent(final CardResponseAdapter event) {
         // Bus delivery can only reach this while the activity is resumed. A non-null event
-        // replaces the list adapter with a new one built from its categories; setSelected is not
-        // called on it, and mCurrentCategory is left unchanged.
+        // replaces the list adapter with a new one built from its categories. A category waiting
+        // to be restored is then applied if the list has it; otherwise a category applied earlier
+        // is highlighted again, without notifying the subclass.
         Ln.d("Got Tiles and Cards Back");
         cardResponseAdapter = event;
         if (event != null){
             List<Category> categories = event.getCategories();
             mCategoryAdapter = new CategoryAdapter(this, categories);
             mDrawerList.setAdapter(mCategoryAdapter);
-        }
+
+            Category categoryToRestore = findListedCategory(categories, restoredCategory);
+            // The first list decides; a category it does not offer is not restored later.
+            restoredCategory = null;
+            if (categoryToRestore != null) {
+                changeCategory(categoryToRestore);
+            } else if (categoryApplied) {
+                Category listedCategory = findListedCategory(categories, mCurrentCategory);
+                if (listedCategory != null) {
+                    mCategoryAdapter.setSelected(listedCategory);
+                    mCategoryAdapter.notifyDataSetChanged();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the entry of the list that stands for the given category, or null if there is none.
+     * A category from the saved state can be a copy, so the simple name is compared as well.
+     */
+    private Category findListedCategory(List<Category> categories, Category wanted) {
+        if (categories == null || wanted == null) {
+            return null;
+        }
+
+        int index = categories.indexOf(wanted);
+        if (index >= 0) {
+            return categories.get(index);
+        }
+
+        String wantedName = String.valueOf(wanted.getSimpleName());
+        for (Category category : categories) {
+            if (category != null && wantedName.equals(String.valueOf(category.getSimpleName()))) {
+                return category;
+            }
+        }
+        return null;
     }
 
     @Override
